A multi-file upload says nothing to the calling screen until the whole batch has succeeded or one file has failed. With many pictures the user cannot be shown "3 of 9", and after a failure nobody learns how many files had already gone up. Callers should be able to ask, optionally, for the finished and total counts after each uploaded file, and for the same two counts when the batch fails, before the existing failure handling runs. A request covers one batch only and lapses when that batch ends. Callers that do not ask must see no difference.

The callback handles one file of a chain. On success it adds a PicsEntity to OssUploadUtils.picsJsonEntities, then either asks OssUploadUtils.uploadFilesMulti for the next file or, at the last position, invokes mDealResultSuccessListener with the whole list. On failure it logs the exceptions and calls OssUploadUtils.uploadFailed(), which takes no argument. So the success listener hears about the batch once, at the end, and the failure call carries no position. Everything needed for a progress display is already here, namely index.element and stsBeans.list.size, but between files it only reaches the log.

I want two events: one file is stored, and the batch has failed. Both carry a finished count and a total. A small interface with two methods suits this better than two separate function-typed properties, because the two events belong to the same batch and should be registered and dropped together. A caller that shows "2 of 3" almost certainly also wants to change that text when the third file fails.

The harder question is where the listener lives. A constructor parameter with a default value looks natural, but it does not survive the chain. The next file goes through OssUploadUtils.uploadFilesMulti, which takes the STS beans, the media files, the publish entities and an index, and which probably builds a fresh callback for each file. A listener passed to the first callback would therefore be lost after the first file, unless that function also changed. The existing success listener is already held in shared state on OssUploadUtils, so a property in this class's companion object follows the same pattern and reaches every callback in the chain without touching any signature. I mark it @Volatile, because the caller probably sets it on the main thread while the upload callback may run on another one.

Shared state brings the risk that a listener outlives its batch. It could then receive counts from a later, unrelated batch, or keep a closed screen in memory. For that reason the listener is dropped when the batch ends, in the last-position branch and in onFailure. A caller sets it again for each batch. One gap remains: if a chain stops without either callback running, the listener stays until someone replaces it. I accept that, since this class has no way to notice such a stop.

The order of the calls matters. In onSuccess the report comes directly after the entity is added and before the next upload is requested. If the next upload started first, its callback could in principle overtake this report, and the counts might arrive as 2 and then 1. Reporting first rules that out. At that point index.element still names the file that has just finished, so the finished count is index.element + 1. In onFailure the file at index.element is the one that failed, so the files before it are the finished ones and the count is index.element with nothing added.

At the last position the listener is cleared before mDealResultSuccessListener is invoked. A success listener may well start another batch and register a new progress listener for it; clearing afterwards would wipe out that new registration. The failure path has the same concern, because the code behind uploadFailed() may offer a retry. There I copy the listener to a local variable, clear the property, call the copy, and only then call uploadFailed(). A progress listener that starts a new batch from within its final onFileUploaded call would still lose its registration, so the comment on the property says to register no earlier than in the success or failed listener.

Take a batch of three STS entries that starts at index 0, where every upload succeeds. Today the success listener receives the list once, after the success at index 2, and nothing is told to a caller before that. With the new lines a registered listener receives (1, 3), (2, 3) and (3, 3), and after the last of these the success listener receives the same list as before. If no progress listener is registered, the safe call does nothing and the sequence is the present one.

Now let the third of those uploads fail. Today only uploadFailed() runs, and it does not say that two files were stored. With the new lines onFileUploaded gets (1, 3) and (2, 3), then onBatchFailed gets (2, 3), and then uploadFailed() runs. If the very first file fails, onBatchFailed gets (0, 3), which correctly says that nothing was stored.

Two limits need to be written down for callers. The counts arrive on whatever thread the OSS client uses for its callback, so a listener that updates views has to switch threads itself, just as a success listener would. Also, an exception thrown by the progress listener in onSuccess would stop the chain before the next upload is requested. I do not catch it, because the existing success listener is not guarded either and swallowing the exception would hide a caller's mistake.

A test can build the callback with a three-entry StsListBean and call onSuccess and onFailure directly. It should pin the count pairs for success at index 0 and at index 2, the pair (2, 3) for failure at index 2, and that the progress listener is null by the time the success listener runs. It should also check that a listener registered from inside the success listener is still set afterwards, and that without any progress listener the success listener still gets its list. Calling onSuccess below the last position reaches OssUploadUtils.uploadFilesMulti, so that case probably needs a stub for it.

@@ -3,7 +3,8 @@
  * PicsEntity for the current position to the shared OssUploadUtils.picsJsonEntities list. It then
  * either advances the shared index and asks OssUploadUtils.uploadFilesMulti for the next file, or,
  * at the last position, hands the whole list to the success listener. On failure it logs the
- * exceptions and calls OssUploadUtils.uploadFailed.
+ * exceptions and calls OssUploadUtils.uploadFailed. If a progress listener is set, it is told after
+ * each file how many of the batch are finished, and on failure how many were finished before it.
  */
 package com.cytetro.cytetro.util
 
@@ -23,6 +24,8 @@
  * index, width and height are mutable boxes shared with the caller, so each is read when the
  * callback runs, not when this object is built. publishFileEntities and stsBeans.list must line up
  * by position.
+ *
+ * Callers that want to show how far a batch has come set progressListener before it starts.
  */
 class OssUploadUtilsUploadFilesMultiTask1(
     private val publishFileEntities: List<PublishFileEntity>,
@@ -32,6 +35,34 @@
     private val height: Ref.IntRef,
     private val mediaSelectorFiles: List<LocalMedia>
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    /**
+     * Told how far a batch has come. totalCount is the number of STS entries in the batch. The
+     * calls arrive on the thread of the upload callback, so a listener that touches views must
+     * switch threads itself.
+     */
+    interface ProgressListener {
+        /** One more file is stored. finishedCount includes it, so the last call has both equal. */
+        fun onFileUploaded(finishedCount: Int, totalCount: Int)
+
+        /**
+         * A file failed after finishedCount files were stored, and the batch ends here. This runs
+         * before OssUploadUtils.uploadFailed.
+         */
+        fun onBatchFailed(finishedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        /**
+         * Listener for one batch. It is shared, not passed to the constructor, because the chain
+         * goes through OssUploadUtils.uploadFilesMulti for every file. It is cleared when the
+         * batch ends, so set it again for each batch, and for a follow-up batch no earlier than
+         * in the success or failed listener.
+         */
+        @Volatile
+        var progressListener: ProgressListener? = null
+    }
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
         LogUtils.d("PutObject", "UploadSuccess")
         LogUtils.d("ETag", result.eTag)
@@ -48,6 +79,8 @@
             publishFileEntities[i].finger_print
         )
         OssUploadUtils.picsJsonEntities.add(picsEntity)
+        // Reported before the next upload is requested, so that the counts arrive in rising order.
+        progressListener?.onFileUploaded(index.element + 1, stsBeans.list.size)
         val reBody = result.serverCallbackReturnBody
         // Worked case with three STS entries: success at index 0 or 1 moves the index to 1 or 2
         // and starts the next upload. Success at index 2 equals size - 1 and ends the chain.
@@ -59,6 +92,9 @@
             LogUtils.e("aaaaaa", "index ${index.element}")
         } else if (index.element == stsBeans.list.size - 1) {
             Gson()
+            // The batch is over. The progress listener is cleared before the success listener
+            // runs, because that one may start a new batch and set its own.
+            progressListener = null
             // This is a safe call, so if no success listener is set, the collected list stays in
             // OssUploadUtils and no one is told.
             OssUploadUtils.mDealResultSuccessListener?.invoke(OssUploadUtils.picsJsonEntities)
@@ -68,7 +104,8 @@
 
     /**
      * The index stays where it is, no further upload starts, and the success listener is not
-     * called; the failed listener is told instead.
+     * called; the failed listener is told instead. The progress listener, if set, gets the number
+     * of files finished before this one, and is then no longer used.
      */
     override fun onFailure(
         request: PutObjectRequest?,
@@ -85,6 +122,11 @@
             LogUtils.e("HostId", serviceException.hostId)
             LogUtils.e("RawMessage", serviceException.rawMessage)
         }
+        // Cleared before anyone is told, so that a retry started from there can set a new one.
+        val listener = progressListener
+        progressListener = null
+        // The file at index failed, so exactly the files before it are finished.
+        listener?.onBatchFailed(index.element, stsBeans.list.size)
         OssUploadUtils.uploadFailed()
     }
 
